The user-action record declares more than seventy value keys as separate constants, and nothing groups them. Anything that wants to walk every count a page produces, such as zero-filling a record, building a report or checking that no two keys collide, has to copy the constants into its own list by hand. That copy falls behind as soon as a key is added. The key comments already warn about overwrites from duplicate keys. I want the record itself to publish its count keys, page by page and as one complete read-only collection, so a test can check the whole set for duplicates.

The interface is a catalogue of short key strings (HV, HST, LPQ, PDVRC and so on) followed by one setter per key. The implementing info class stores each value and, through the inherited fill(), writes it into a string map under its key. The comments in the file stress that every key must be unique within a record, because a second put under the same key silently replaces the first. The KEY_USER_PROFILE_PRIVATE comment goes further and tells whoever adds a key to make sure it differs from every key here. The interface gives that person no way to check this except reading through seventy-odd declarations.

That is the gap I want to close. The constants exist only as individual names, so there is no single place that says "these are the home page counts" or "these are all the counts a user-action record carries". A consumer that wants to pre-fill every login counter with zero, or a test that wants to assert the keys are pairwise distinct, has to list KEY_LOGIN_OTHER_QQ, KEY_LOGIN_OTHER_WECHAR and the rest itself. A list written like that is a second source of truth, and nothing keeps it in step with the interface.

The feature I'm adding publishes that enumeration from the interface itself. Each page gets a read-only list of its count keys, declared directly after the constants it gathers, so whoever adds a key sees the list in the same place. The pages are home, forum and posting, login, mine, settings, user profile, post detail and share. After the last constant, one ALL_COUNT_KEYS list joins all the groups in page order. Placing each group beside its constants is deliberate. A single big list at the bottom would be easy to forget when someone slips a new key into the middle of the file.

The grouping mostly follows the order of the declarations, with two adjustments. KEY_MINE_POST_CLICK (MPC) is declared among the forum constants, but its comment reads as a "mine" entry, so it goes into the mine group. KEY_PUSH_MESSAGE (PM) stands alone between the mine and setting blocks and belongs to neither page. Rather than invent a one-element group constant for it, I pass it directly into the join for the complete list, so it is counted without a page name that would mean nothing. The new-post keys NPC, NPN and NPD join the forum keys in one forum-and-posting group, placed after KEY_NEW_POST_DRAFT, because both blocks describe the board and post-creation flow and splitting three keys off would add a page name that nothing needs.

KEY_TERMINAL_VERSION is left out of every group on purpose. It is the only key whose setter takes a String, and it is a version label, not a count. A zero-filling consumer walking the lists must not write "0" under TV. The complete list is therefore named for counts, and the header comment says so. The inherited log-kind and device-id keys from DacBaseData are not part of this interface's own catalogue, so they stay out as well.

For the element type I considered public String arrays, the obvious shape given that everything else here is a String constant. Interface fields are implicitly public static final, but an array would still be mutable: any caller could overwrite an element and corrupt the catalogue for the whole process. Read-only lists from Collections.unmodifiableList over Arrays.asList avoid that at the cost of four java.util imports. Those imports are the only new dependencies, all from the standard library.

The complete list has to be a concatenation of the groups, and this is the awkward part. Interfaces in the Java level this code probably targets cannot carry static methods. A field initializer also cannot reference a field declared further down. So I add a small member class inside the interface with two static helpers: one wraps a run of keys as a read-only list, the other copies several lists into one new ArrayList and wraps that. Because the helpers live in a nested class rather than in interface fields, it does not matter that the class text comes after the first group that calls it. Only field-to-field forward references are illegal. The class has no static state of its own that points back at the interface, so initialising the interface fields cannot run into a cycle. I mark the join helper @SafeVarargs because it takes a generic varargs parameter and only reads from it.

I also considered having the join reject duplicates by throwing during interface initialisation. That would turn a wrong key into an ExceptionInInitializerError the first time any of these lists is touched at runtime, probably in the middle of logging on a device. That is the wrong place for this failure, so the helper concatenates faithfully and the duplicate check belongs in a test.

Existing behaviour is untouched. Every KEY_ constant keeps its name and value, and every setter keeps its signature. The implementing class adds nothing and loses nothing: it inherits the new fields and the nested type, but declares no setter that changes, so all the setters it implements today still compile and do what they do. The key strings themselves are part of the log format a server parses, and none of them changes. The new lists are only a view over those same strings.

Two comments need mending so they stay true. The file header describes the interface as declaring keys and setters. I extend it with a sentence about the per-page lists and ALL_COUNT_KEYS, including that TV is excluded. The comment on KEY_USER_PROFILE_PRIVATE tells whoever adds a key that it must differ from every other key. It now also says the key has to be listed in its page group, since a key that is declared but not grouped would be invisible to every consumer of the lists.

Some example values under the new lines: LOGIN_KEYS is the eight strings LPQ, LOW, LOS, LL, LFP, LFR, LRS, LRF in that order. HOME_KEYS is HV, HST, HAFH, HQAT1, HQAT2, HQAT3, HQAT4, HRPT. ALL_COUNT_KEYS.contains("PDVRC") is true and ALL_COUNT_KEYS.contains("TV") is false. Calling add on any of these lists throws UnsupportedOperationException instead of quietly extending the shared catalogue. Under the present lines none of these questions can be asked of the interface at all. The caller's own copy answers them, and that copy may be stale.

Counting the declarations, there are seventy-four KEY_ constants. Leaving out TV gives seventy-three count keys: eight for home, ten for forum and posting, eight for login, thirteen for mine, one for push, nine for settings, three for user profile, fourteen for post detail (including the two page access and stay keys) and seven for share. That sum is exactly the size ALL_COUNT_KEYS should have.

The test should pin down two things. First, ALL_COUNT_KEYS has seventy-three entries and turning it into a set keeps seventy-three, which is the uniqueness guarantee the comments ask for. The near-miss pairs PDVR and PDVRC, or MP, MPC, MPN and MPR, are exactly the kind that a copy-paste slip could collapse into one. Second, every group is contained in the complete list and the groups are pairwise disjoint, so no key is counted under two pages. A third, cheaper check is that a mutation attempt on any group throws, which guards the read-only choice against someone later swapping in a plain ArrayList.

An edge worth noting is the order of the complete list. It follows the order the groups are passed to the join, not the order the constants appear in the file, so PM sits between the mine and setting keys and MPC sits inside the mine block. Consumers that care about order, such as a report that prints columns, get a stable page-by-page sequence. Consumers that only need membership are unaffected.

@@ -4,9 +4,16 @@
  * records shown, fill() writes each field into a string map under such a key, so each key must be
  * unique within one record: a second put under the same key replaces the first. Every setter takes
  * a boxed Long except setTerminalVersion, which takes a String, so an implementer must be ready to
- * receive null from any of them.
+ * receive null from any of them. The count keys are also gathered into read-only lists, one per
+ * page, and into ALL_COUNT_KEYS; TV is left out of them because it carries a version string and
+ * not a count.
  */
 package com.ixraren.bbs.bip.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户行为参数定义
@@ -59,6 +66,13 @@
     String KEY_HOME_RECOMMEND_POST = "HRPT";
 
     /**
+     * All count keys of the home page, in declaration order.
+     */
+    List<String> HOME_KEYS = KeyGroups.of(KEY_HOME_VISITS, KEY_HOME_STAY_TIME,
+            KEY_HOME_ALL_FIGURE_HIT_COUNT, KEY_HOME_QUICK_ACCESS_TIMES_1, KEY_HOME_QUICK_ACCESS_TIMES_2,
+            KEY_HOME_QUICK_ACCESS_TIMES_3, KEY_HOME_QUICK_ACCESS_TIMES_4, KEY_HOME_RECOMMEND_POST);
+
+    /**
      * 版块区
      */
     String KEY_NEW_POST_BLOCK = "NPB";
@@ -114,6 +128,14 @@
     String KEY_NEW_POST_DRAFT = "NPD";
 
     /**
+     * All count keys of the forum and of posting. MPC is declared among the forum keys but is
+     * listed under MINE_KEYS.
+     */
+    List<String> FORUM_KEYS = KeyGroups.of(KEY_NEW_POST_BLOCK, KEY_BLOCK_POST_CLICK,
+            KEY_TOP_POST_VISITS, KEY_FORUM_ACCESS_TIMES, KEY_FORUM_BLOCK_ACCESS, KEY_FORUM_POST_BUTTON,
+            KEY_FILTER_CLICK, KEY_NEW_POST_CLASSIFIVATION, KEY_NEW_POST_NEW, KEY_NEW_POST_DRAFT);
+
+    /**
      * 快捷登录 - QQ
      */
     String KEY_LOGIN_OTHER_QQ = "LPQ";
@@ -154,6 +176,13 @@
     String KEY_REGISTER_FAILURE = "LRF";
 
     /**
+     * All count keys of the login and registration pages.
+     */
+    List<String> LOGIN_KEYS = KeyGroups.of(KEY_LOGIN_OTHER_QQ, KEY_LOGIN_OTHER_WECHAR,
+            KEY_LOGIN_OTHER_SINA, KEY_LOGIN_LOGIN, KEY_LOGIN_FORGET_PASSWORD, KEY_LOGIN_FAST_REGISTER,
+            KEY_LOGIN_REGISTER_SUCCESS, KEY_REGISTER_FAILURE);
+
+    /**
      * 访问量
      */
     String KEY_MINE_ACCESS_TIMES = "MAT";
@@ -214,6 +243,14 @@
     String KEY_MINE_SIGN = "MS";
 
     /**
+     * All count keys of the Mine page, including MPC, which is declared further up.
+     */
+    List<String> MINE_KEYS = KeyGroups.of(KEY_MINE_ACCESS_TIMES, KEY_MINE_LOGIN,
+            KEY_MINE_SETTINGCLICK, KEY_MINE_POST_CLICK, KEY_MINE_POST_NEW, KEY_MINE_POST_REPLY,
+            KEY_MINE_DRAFT, KEY_MINE_COLLECTION, KEY_MINE_MESSAGE, KEY_MINE_MESSAGE_SYSTEM,
+            KEY_MINE_MESSAGE_PRIVATE, KEY_MINE_PORTRAIT, KEY_MINE_SIGN);
+
+    /**
      * 推送消息
      */
     String KEY_PUSH_MESSAGE = "PM";
@@ -262,6 +299,14 @@
      * 设置 版本更新
      */
     String KEY_SETTING_VERSION_UPDATA = "SVU";
+
+    /**
+     * All count keys of the settings page.
+     */
+    List<String> SETTING_KEYS = KeyGroups.of(KEY_SETTING_PICTURE_PREIVEW, KEY_SETTING_FEEDBACK,
+            KEY_SETTING_ABOUT_US, KEY_SETTING_NEW_MESSAGE_REMIND, KEY_SETTING_CLEAR_CACHE,
+            KEY_SETTING_LOGOUT, KEY_SETTING_PREVIEW_MODE, KEY_SETTING_VERSION_DETECTION,
+            KEY_SETTING_VERSION_UPDATA);
 
     /**
      * 个人信息
@@ -276,11 +321,18 @@
     /**
      * Key for the user-profile private entry. It shares a prefix with UP and UPPC, which does no
      * harm because map keys are compared as whole strings. Any new key must differ from every key
-     * here and from the base F, or one value would overwrite the other in the filled map.
+     * here and from the base F, or one value would overwrite the other in the filled map. A new
+     * count key must also be listed in its page group, or it is missing from ALL_COUNT_KEYS.
      */
     String KEY_USER_PROFILE_PRIVATE = "UPP";
 
     /**
+     * All count keys of the user profile page.
+     */
+    List<String> USER_PROFILE_KEYS = KeyGroups.of(KEY_USER_PROFILE, KEY_USER_PROFILE_POST_CLICK,
+            KEY_USER_PROFILE_PRIVATE);
+
+    /**
      * 帖子头像
      */
     String KEY_POST_DETAIL_FACE = "PDF";
@@ -384,6 +436,52 @@
      * 查看帖子详情页 总停留时间
      */
     String KEY_POST_DETAILS_PAGE_STAY = "PDPS";
+
+    /**
+     * All count keys of the post detail page, sharing excluded.
+     */
+    List<String> POST_DETAIL_KEYS = KeyGroups.of(KEY_POST_DETAIL_FACE, KEY_POST_DETAIL_LICK,
+            KEY_POST_DETAIL_LICK_VIEW, KEY_POPST_DETAIL_MORE, KEY_POST_DETAIL_VIEW,
+            KEY_POST_DETAIL_VIEW_COPY, KEY_POST_DETAIL_VIEW_REPORT, KEY_POST_DETAIL_VIEW_INPUT,
+            KEY_POST_DETAIL_VIEW_REPLY, KEY_POST_DETAIL_VIEW_NUMBER, KEY_POST_DETAIL_MORE_COLLECION,
+            KEY_POST_DETAIL_MORE_REPORT, KEY_POST_DETAILS_PAGE_ACCESS, KEY_POST_DETAILS_PAGE_STAY);
+
+    /**
+     * All share count keys: the share total followed by its channels.
+     */
+    List<String> SHARE_KEYS = KeyGroups.of(KEY_POST_DETAIL_SHARE, KEY_POST_DETAIL_SHARE_WECHAT_FRIENDS,
+            KEY_POST_DETAIL_SHARE_FRIENDS_CIRCLE, KEY_POST_DETAIL_SHARE_QQ, KEY_POST_DETAIL_SHARE_SINA,
+            KEY_POST_DETAIL_SHARE_COPY_LINK, KEY_POST_DETAIL_SHARE_MORE);
+
+    /**
+     * Every count key of the record, page by page in the order of the groups, with the push
+     * message key between the Mine and settings keys. TV is not included because its value is a
+     * version string. The list is read-only and each key should occur in it exactly once.
+     */
+    List<String> ALL_COUNT_KEYS = KeyGroups.join(HOME_KEYS, FORUM_KEYS, LOGIN_KEYS, MINE_KEYS,
+            KeyGroups.of(KEY_PUSH_MESSAGE), SETTING_KEYS, USER_PROFILE_KEYS, POST_DETAIL_KEYS, SHARE_KEYS);
+
+    /**
+     * Builds the read-only key lists above.
+     */
+    final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        static List<String> of(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        @SafeVarargs
+        static List<String> join(List<String>... groups) {
+            List<String> all = new ArrayList<String>();
+            for (List<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
 
     /**
      * Null is a legal argument to a boxed Long setter. If the value reaches
